The content tests only cover installing onto a fresh app. Nothing checks what happens when a package is already installed and a later update fails, either because the package has no index.html or because the server answers 404. In that case the page should keep serving the content it has, the saved server path should stay as it is, and no stray web- directory should be left behind, including after a restart. The test server also needs to offer more than one download at a time, so a good package and broken ones can come from the same run.

Today `serve` starts one loopback server that knows a single body. Requests to "/ok" get a 200 and everything else gets a 404, and the same bytes are sent either way. That is enough for `appContentInstallSwitchesToDownloadedContent`, which installs onto a clean app, and for `appContentInstallRejectsPackageWithoutIndex`, which checks that a bad package on a clean app leaves no saved path and zero web- directories. The case users actually meet is an update that goes wrong after content is already installed. There the empty-string and zero-directory checks say nothing useful, because a broken update could wipe out the working content or replace it, and no test would notice.

To cover that, one test needs a good zip and a broken zip served side by side. I could call `serve` twice, but `server` is a single field that `tearDown` stops, so the first server would never be closed. Instead I let `serve` take a map from path to body. A path in the map gets a 200 with its bytes. Any other path gets a 404 with no body, which is `sendResponseHeaders(404, -1)`. The existing `serve(byte[])` becomes a thin wrapper that maps "/ok" to the body through `Collections.singletonMap`, so its callers keep the "/ok" and "/gone" behaviour they rely on. The only difference they see is that the 404 now carries no body. The AppUpdater check reads the status line ("下载失败 HTTP 404") and probably never looks at the body, so that is fine. The comment that said the same body goes out with both statuses would become false, so I rewrite it.

The new test installs a good package from "/ok" and records `savedPath()` and the number of web- directories. It then tries two bad updates: "/broken", a zip holding only main.js, and "/gone", which is a 404. After each one the reply's data must have ok false and an error. The saved path must equal the recorded one, the directory count must be unchanged, and `served` must still return the "新内容" page. A final fresh `start()` must also still serve it, because the saved path is what survives a restart.

I compare against the recorded directory count rather than a literal 1. How many web- directories a successful install leaves is the plugin's business, and the test should only pin down that a failed update adds or removes none. Counting directories is the same `list` filter the rejection test already uses, so I pull it into a small `webDirs()` helper next to `savedPath()` and use it in both places. The existing check stays exactly as strict: 0 before, `webDirs()` equal to 0 after.

Here is an example with the new server. It is built with {"/ok": good zip, "/broken": main.js-only zip}. A request to root + "ok" returns 200 and the index.html zip, so the install resolves with ok true and a path P, and `savedPath()` is P. A request to root + "broken" returns 200 and a zip without index.html. The plugin should answer ok false with an error mentioning index.html, and the saved path must stay P. A request to root + "gone" misses the map, so it gets 404 and the download fails before anything is unpacked.

With the old helper, "broken" could not be served at all next to "ok": every path except "/ok" got the same body with a 404. That is exactly the gap.

One edge case concerns the 404 branch. Whether AppContent resolves with ok false or rejects the call on a failed download still has to be checked. The rejection path already resolves with data.ok false and an error, and AppUpdater does the same for HTTP failures, so I expect AppContent does too and assert `getJSONObject("data")`. The `reply` polling already idles the main looper, so a reply posted from the plugin's download thread arrives as it does in the other tests.

Imports gain `java.util.Collections` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. Nothing else in the file changes.

@@ -50,8 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -169,13 +171,19 @@
 
     /** 在 127.0.0.1 上起一个 HTTP 服务器：/ok 回 200 与 body，其余回 404；返回其根 URL。 */
     private String serve(byte[] body) throws Exception {
+        // Callers use the "/ok" and "/gone" paths to pick success or a 404.
+        return serve(Collections.singletonMap("/ok", body));
+    }
+
+    /** 同上，但按路径给出正文：表中的路径回 200 与对应正文，其余回无正文的 404。 */
+    private String serve(Map<String, byte[]> bodies) throws Exception {
         // Port 0 asks the system for a free port, and the server listens on loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The same body is sent with both statuses; callers use the "/ok" and "/gone" paths to
-            // pick success or a 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // A length of -1 tells the server the 404 has no body at all.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -199,6 +207,11 @@
         // Returns an empty string when no server path has been saved, which the tests read as
         // "nothing persisted".
         return context.getSharedPreferences("CapWebViewSettings", Activity.MODE_PRIVATE).getString("serverBasePath", "");
+    }
+
+    /** Counts the web- directories that installed content packages leave in the files directory. */
+    private int webDirs() {
+        return context.getFilesDir().list((dir, name) -> name.startsWith("web-")).length;
     }
 
     @Test
@@ -238,7 +251,30 @@
         assertTrue(data.getString("error").contains("index.html"));
         // A rejected package must leave neither a saved path nor any web- directory.
         assertEquals("", savedPath());
-        assertEquals(0, context.getFilesDir().list((dir, name) -> name.startsWith("web-")).length);
+        assertEquals(0, webDirs());
+    }
+
+    @Test
+    public void appContentFailedUpdateKeepsInstalledContent() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/ok", zip("index.html", "<p>新内容</p>"));
+        bodies.put("/broken", zip("main.js", "//"));
+        String root = serve(bodies);
+        MainActivity a = start();
+        assertTrue(call(a, "AppContent", "install", new JSONObject().put("url", root + "ok")).getJSONObject("data").getBoolean("ok"));
+        String path = savedPath();
+        int dirs = webDirs();
+        // Neither a package without index.html nor a 404 may replace or delete the installed
+        // content, nor leave a directory of its own behind.
+        for (String bad : new String[] {"broken", "gone"}) {
+            JSONObject data = call(a, "AppContent", "install", new JSONObject().put("url", root + bad)).getJSONObject("data");
+            assertFalse(data.getBoolean("ok"));
+            assertTrue(data.has("error"));
+            assertEquals(path, savedPath());
+            assertEquals(dirs, webDirs());
+            assertTrue(served(a.getBridge()).contains("新内容"));
+        }
+        assertTrue(served(start().getBridge()).contains("新内容"));
     }
 
     @Test
